A tap on the gallery pager only counts as a click if the finger moves less than 8 raw pixels. That fixed value ignores screen density, so on dense screens ordinary taps with slight finger movement are missed. The hosting screen cannot make taps more forgiving, or turn tap detection off. It should be able to set the tolerance, and the current 8-pixel behaviour should stay the default.

Both onTouchEvent and onInterceptTouchEvent detect taps the same way. On ACTION_DOWN they store the press in start. On ACTION_UP they truncate the absolute x and y offsets from that point to ints. They call performClick only when both offsets are below the literal 8. The header comment also states the 8-pixel rule. The number is in raw pixels, so it covers very different physical distances on different screens. A small tremble on a high-density display easily passes 8 px, and the tap is then silently dropped. Nothing outside the class can change this.

I want an int field on the pager, initialised to 8, with a getter and a setter, and both ACTION_UP checks compare against it. A plain pixel value fits the existing code, which works in pixels throughout. The hosting activity already holds the pager as a DravirexEngineGalleryViewPager, obtained with findViewById. It can just as easily convert a dp value with its own display metrics and pass the result in. I considered defaulting to the platform touch slop instead. That would change behaviour for every current user, so the default stays 8. Anyone who wants the platform value can pass it. I also keep the two checks as they are rather than merging them into a shared helper. Merging would be a restructuring that this small option does not need.

The comparison stays strict, abs_x < tapSlop and abs_y < tapSlop, so the default behaves exactly as today. That gives a convenient meaning to 0: no truncated offset is below 0, so a slop of 0 turns tap detection off entirely. I document that on the setter. Negative values would have the same effect but are meaningless, so the setter clamps them to 0 with Math.max. The inline comment in onTouchEvent and the class header both mention the fixed 8 px, so I reword both to refer to the configurable slop with 8 as the default. Paging decisions, the distance computation and the return values are untouched.

Two examples. Down at (10,10) and up at (15,17) give offsets 5 and 7. Today that is a click. With the default slop of 8 it is still a click. With the slop set to 5, abs_x of 5 is not below 5, so no click. Down at (100,100) and up at (110,104) give 10 and 4. Today no click fires. With the slop set to 24, for example 8 dp on a 3x screen, performClick runs.

A test should check three things. An unchanged pager still clicks on a 7-pixel move and not on an 8-pixel one. A larger slop accepts a 10-pixel move. A slop of 0, or a negative value, suppresses performClick even when the up lands on the down point. It should also check that the getter returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shares horizontal drags with the zoomable image on the current page. For each
- * event it computes the finger's offset from the last down position and treats a release within 8
- * pixels of the press as a click. It passes the event to the normal pager logic only when
+ * event it computes the finger's offset from the last down position and treats a release within the
+ * tap slop (8 pixels by default) of the press as a click. It passes the event to the normal pager
+ * logic only when
  * mCurrentView is unset, the image reports pagerCanScroll, or the image sits at an edge and the
  * drag heads past it. Otherwise it returns false and the image keeps the gesture.
  */
@@ -32,6 +33,26 @@
 	 */
 	PointF last;
 	public DravirexEngineTouchImageView mCurrentView;
+	/**
+	 * Largest movement in pixels, per axis and exclusive, between down and up that still counts
+	 * as a tap.
+	 */
+	private int tapSlop = 8;
+
+	/**
+	 * Returns the tap tolerance in pixels.
+	 */
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Sets the tap tolerance in pixels. A release counts as a tap only when both axis offsets are
+	 * below this value, so 0 disables tap detection. Negative values are treated as 0.
+	 */
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = Math.max(0, tapSlop);
+	}
 
 	/**
 	 * Returns {dx, dy} of pointer 0 from the last down for move and up, and null for every other
@@ -76,9 +97,9 @@
 			float y = ev.getY();
 			int abs_x = (int) Math.abs(x - start.x);
 			int abs_y = (int) Math.abs(y - start.y);
-			// Both axes must be under 8 px to count as a tap: down at (10,10) and up at (15,17)
-			// give 5 and 7, so performClick runs.
-			if (abs_x < 8 && abs_y < 8) {
+			// Both axes must be under tapSlop px (8 by default) to count as a tap: down at (10,10)
+			// and up at (15,17) give 5 and 7, so performClick runs with the default.
+			if (abs_x < tapSlop && abs_y < tapSlop) {
 				performClick();
 			}
 		}
@@ -124,7 +145,7 @@
 			float y = ev.getY();
 			int abs_x = (int) Math.abs(x - start.x);
 			int abs_y = (int) Math.abs(y - start.y);
-			if (abs_x < 8 && abs_y < 8) {
+			if (abs_x < tapSlop && abs_y < tapSlop) {
 				performClick();
 			}
 		}
